When the stored host, the built-in host and both mirror sources are all unreachable, the welcome screen stays open with nothing happening. The failure is reported to the crash service, but the user has no indication that anything went wrong and no way to try again other than killing the app. For example, this can happen when the phone has no network at start.

Once every source has failed, the user should be told the server could not be reached. They should be offered a choice between running the whole host lookup again and leaving the app.

Today the splash screen reads the host saved under the "domain" preference, falls back to Constants.HOST when nothing is stored, and requests that host with "test" appended. On a network error or a non-2xx answer it moves to getDomainFromGitee. If that fails too, it moves to getDomainFromAliyunCode. Every step that succeeds ends with mPresenter.ensurePermissions, posted through runOnUiThread, which is what moves the screen forward.

The weak point is the end of the chain. In getDomainFromAliyunCode the onFailure branch prints the stack trace and calls CrashReport.postCatchedException. The catch branch posts the caught exception. The else branch posts a new Exception with the text "获取domain失败". None of the three starts anything else. The class comment says so openly: the error is only reported and the splash stays. From the user's side the app hangs on a splash with no feedback, and the only way out is to leave the task.

What I want is a user-facing outcome for that dead end. A dialog tells the user the server could not be reached and offers two actions. One runs the entire lookup again from the top, starting with the stored host. The other finishes the activity. The crash reports stay exactly as they are, because that reporting is still useful. The new behaviour is added after the report, not in place of it.

To make "run again from the top" possible, the start of the lookup has to be callable on its own. Right now it lives inside initEventAndData, a lifecycle hook of the base class that should not be called by hand. I will move its body into a private method, probeDomain, and have initEventAndData just call it. The body does not change. It still reads the preference, applies the empty-value fallback, appends "test" and enqueues the same request with the same callbacks. The retry button then calls probeDomain again.

I considered retrying automatically instead, for example calling getDomainFromGitee again after a delay. The code suggests it, since each fallback already chains to the next. I prefer the dialog for two reasons. First, an automatic loop with no upper bound would keep firing requests with short timeouts while the phone has no network, and the user would still see nothing. Second, a retry button puts the decision where the cause usually is: the user can switch on Wi-Fi or mobile data and then tap. Restarting from probeDomain rather than from the second mirror is also deliberate. Whatever was wrong with the stored host may have been a temporary network problem, so the cheapest and most likely good host should be tried first again.

All three failure exits in getDomainFromAliyunCode now call a single method, onAllSourcesFailed, right after their existing CrashReport call. The onFailure branch, the catch around reading the body and the non-2xx branch are all true dead ends today, so all three need the same follow-up. Leaving any one out would bring back the silent hang for that case.

Threading matters here. OkHttp invokes these callbacks on a background thread, which is why the existing code wraps presenter calls in runOnUiThread. A dialog must also be built and shown on the UI thread. So onAllSourcesFailed posts a Runnable and does all of its work inside it. That keeps the three call sites simple: they can call it directly from the callback thread.

There are a few edge cases around the activity's lifetime. The last request can finish after the user has already left the screen. Showing a dialog on a finishing activity would fail, so the Runnable returns early when isFinishing() is true. I keep the dialog in a field, mFailDialog, for two purposes. The first is to skip building a second one if one is already showing; that should not happen in the current flow, but it is cheap insurance. The second is to dismiss it in onDestroy so the window does not leak if the activity is torn down while the dialog is up. That override calls super.onDestroy() after the dismissal, so whatever the base activity probably does there still runs. The dialog is not cancelable, because dismissing it with Back would put the user right back into the silent hang this change is meant to remove.

Both buttons dismiss the dialog first. "重试" then calls probeDomain, which only enqueues a request and returns, so the UI thread is not blocked. "退出" calls finish(). That matches how jumpToMain already leaves the screen, and the splash does not stay on the back stack. The dialog texts are in Chinese, in line with the one literal message the file already contains. I use android.app.AlertDialog and android.content.DialogInterface from the platform, which needs two new imports. No new library is involved.

Here is an example. Suppose nothing is stored under "domain", Constants.HOST does not answer, the first mirror times out, and the second mirror answers 404. Today the sequence is: the probe of Constants.HOST + "test" fails, getDomainFromGitee's onFailure fires, getDomainFromAliyunCode gets a non-2xx response, and CrashReport receives an Exception with "获取domain失败". After that nothing happens and the splash stays indefinitely. With the new lines, the same report is posted and then the dialog appears. Tapping "重试" probes Constants.HOST + "test" again, because nothing was written to the preference along the failed path. If the network has come back by then, response.isSuccessful() is true and ensurePermissions runs as usual.

A second example covers reading the body in the last step. If response.body().string() throws, the catch branch today posts the exception and stops. Now it posts the exception and shows the same dialog. The paths where something succeeds do not change: the probe that saves Constants.HOST and calls ensurePermissions, and each fallback that writes the fetched host, registers it under "MeApis" with RetrofitUrlManager and calls ensurePermissions. No preference key, stored value or Retrofit domain name is touched, and the request URLs and timeouts stay as they are.

Two comments become false and have to be corrected. The class comment says a failure of the last fallback is only reported and the splash stays. It will now say that a dialog offers to run the lookup again or leave the app. The javadoc on getDomainFromAliyunCode says every failure is only reported and no further request is made. It will now say that failures are reported and then handed on so the user can start over or leave. The comment about OkHttp callbacks running on a background thread moves with the body into probeDomain and stays true there.

A test, most practically an instrumented one with a mock web server or with the hosts made unreachable, should pin down several things. When all three requests fail, for each of the three failure kinds in the last step, exactly one dialog becomes visible. The retry action issues a fresh request to the stored or default host. The exit action finishes the activity. No dialog is shown when the activity is already finishing by the time the last callback arrives. It should also confirm that a success at any step still leads to ensurePermissions with no dialog at all.

@@ -3,12 +3,14 @@
  * stored host, or Constants.HOST when none is stored, and on failure tries getDomainFromGitee and
  * then getDomainFromAliyunCode. Each fallback reads a new host, saves it under the "domain"
  * preference and registers it with RetrofitUrlManager. The first step that succeeds asks the
- * presenter to ensure permissions on the UI thread; if the last fallback fails, the error is only
- * reported to Bugly and the splash stays. showAd, jumpToMain and retryPermission are the view
- * callbacks for later steps.
+ * presenter to ensure permissions on the UI thread; if the last fallback fails, the error is
+ * reported to Bugly and a dialog offers to run the whole lookup again or to leave the app. showAd,
+ * jumpToMain and retryPermission are the view callbacks for later steps.
  */
 package com.ixtalix.btgo.ui.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -53,6 +55,12 @@
             .readTimeout(5, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * Dialog shown once every host source has failed; kept so only one is shown at a time and so
+     * it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mFailDialog;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_welcome;
@@ -65,6 +73,15 @@
 
     @Override
     protected void initEventAndData() {
+        probeDomain();
+    }
+
+    /**
+     * Probes the stored host, or Constants.HOST when none is stored, and falls back to the mirrors
+     * on failure. Runs at start and again each time the user asks to retry after every source
+     * failed.
+     */
+    private void probeDomain() {
         String domain = SharedPreferencesUtil.getInstance(this).getSP(SP_TAG);
         // Falls back to the built-in host when nothing or an empty value is stored.
         if (domain == null || "".equals(domain)) {
@@ -147,8 +164,9 @@
     }
 
     /**
-     * Last fallback, with the same steps as getDomainFromGitee. Every failure here is only
-     * reported to Bugly, so no further request is made and the splash stays on screen.
+     * Last fallback, with the same steps as getDomainFromGitee. Every failure here is reported to
+     * Bugly and then handed to onAllSourcesFailed, which lets the user start the lookup over or
+     * leave.
      */
     private void getDomainFromAliyunCode() {
         Request request = new Request.Builder()
@@ -159,6 +177,7 @@
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 CrashReport.postCatchedException(e);
+                onAllSourcesFailed();
             }
 
             @Override
@@ -177,10 +196,51 @@
                         });
                     } catch (Exception e) {
                         CrashReport.postCatchedException(e);
+                        onAllSourcesFailed();
                     }
                 } else {
                     CrashReport.postCatchedException(new Exception("获取domain失败"));
-                }
+                    onAllSourcesFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs when no source gave a usable host. It is called from OkHttp's background thread, so the
+     * dialog is built on the UI thread. Nothing is shown once the activity is finishing, and only
+     * one dialog is kept at a time. Retrying starts again from the stored or built-in host.
+     */
+    private void onAllSourcesFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (mFailDialog != null && mFailDialog.isShowing()) {
+                    return;
+                }
+                mFailDialog = new AlertDialog.Builder(WelcomeActivity.this)
+                        .setTitle("网络连接失败")
+                        .setMessage("无法连接服务器，请检查网络后重试")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                probeDomain();
+                            }
+                        })
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        })
+                        .create();
+                mFailDialog.show();
             }
         });
     }
@@ -207,4 +267,13 @@
     public void retryPermission() {
         mPresenter.ensurePermissions(new RxPermissions(WelcomeActivity.this));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
